Notes keep their volume only as a MIDI velocity, while the monophonic formats think in volume levels 0..15. Every codec that reads or writes such a level has to do the shift-by-three conversion itself. Each one also has to decide what happens to out-of-range values and to the -1 that means "no volume set". The same goes for fading a note's volume. Note should offer this itself: level/velocity conversion, reading and writing a note's volume as a level, telling whether a volume was set, and scaling a volume safely. Existing velocity getters and setters must behave exactly as today.

Note is the shared base for TempoNote, TimeNote and SpecialNote, and its class comment says that `volume` is a MIDI velocity in every kind of note. The only hint of the other scale the program deals with is the private constant DEFAULT_VOLUME. It is written as `7 << 3`, and its comment explains it as the middle level 7 of the 0..15 volume scale of the monophonic formats. So the class knows about the mapping, but it keeps that knowledge private and hard-codes it into one literal.

The rest of the program has to work with that mapping without any help from Note. I know of one place that turns a note's volume into a volume string: it tests `getVolume() == -1` and emits "V7" in that case, so -1 is used as an "unset" marker. A monophonic ringtone also fades notes with `n.setVolume((n.getVolume()*(duration - ntime))/time)`. Neither of these is guarded against a negative volume, and nothing keeps the fade result inside 0..127. The shift by three probably exists again in the monophonic parsers and converters, each written in its own way.

What I want is for Note to own the level scale. The shift, the limits and the default level become named constants. DEFAULT_VOLUME is then defined in terms of them, so its value stays `7 << 3 = 56` and a fresh note sounds exactly as before. Two public static helpers convert in both directions. `levelToVelocity` clamps a level into 0..MAX_VOLUME_LEVEL and shifts it left by LEVEL_SHIFT. `velocityToLevel` shifts a velocity right after clamping it to MAX_VELOCITY, and it treats a negative velocity as "no volume set", giving DEFAULT_VOLUME_LEVEL. That is the same rule the "V7" fallback already applies to -1. On top of these, instance methods `getVolumeLevel` and `setVolumeLevel` read and write the note's own volume as a level. `hasVolume` tells whether the volume is non-negative, and `scaleVolume` handles the fade case.

I keep the shift rather than switching to a proportional mapping such as level*127/15. A proportional mapping would turn the default level 7 into 59 instead of 56, which would change the volume of every note that nobody set. It would also change how existing round trips come out. With the shift, levels 0..15 map to velocities 0..120, and every velocity in 8*k..8*k+7 maps back to level k. Level to velocity and back is therefore the identity for every valid level. A few examples: velocity 56 gives level 7, velocity 100 gives 100 >> 3 = 12, velocity 127 gives 15, and level 15 gives 120.

I also considered clamping inside `setVolume` so that a note could never hold a velocity outside 0..127. That would break the -1 marker that other code writes and tests for, and it would change what callers get back from `getVolume`. So `getVolume` and `setVolume` stay untouched and still store and return whatever they are given. The clamping happens only in the new conversion paths, where a caller asks for something on the level scale or asks for scaling.

Making the converters static matters because parsers often need the conversion before any Note exists, for example while reading a volume command that applies to the notes that follow. Those parsers can call `Note.levelToVelocity` directly. Code holding a note can use the instance accessors. `setVolumeLevel` with a level out of range is clamped rather than rejected. So `setVolumeLevel(20)` stores 120 and `setVolumeLevel(-3)` stores 0. This matches how the monophonic formats treat volume commands beyond their range, and it never produces the -1 marker by accident.

`scaleVolume(numerator, denominator)` covers the fade. If the volume is negative it leaves the note alone, so an unset volume stays unset instead of turning into some other negative number. Otherwise it computes `volume * numerator / denominator` with integer division, exactly like the existing fade expression, and then clamps the result into 0..MAX_VELOCITY. For volume 56 scaled by 3/4 the result is 42, which is the same value the current expression gives. For volume -1 the current expression would give a result other than -1 (for example -1*3/4 = 0 in integer division, but -1*8/4 = -2). The new method keeps -1. A zero denominator on a note with a non-negative volume throws ArithmeticException just as the plain division does. I do not hide that case, because a fade over zero time is a caller's bug.

The constants MAX_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL and MAX_VELOCITY are public so that codecs can check ranges without repeating the numbers. LEVEL_SHIFT stays private because the shift is a detail of the conversion. DEFAULT_VOLUME stays private and keeps its name. The instance fields are unchanged, so subclasses and the serialized state keep the same layout. The field declaration for `volume` gets a short comment that it is a MIDI velocity and that a negative value means it was not set.

The class comment currently says only that volume is a MIDI velocity. I extend it to say that a negative volume means unset and to point to the level accessors, since those are the names codec writers must call. I also give the three-argument constructor a short Javadoc saying that its `volume` argument is a MIDI velocity, not a level. That constructor is where the two scales are most likely to be confused.

Nothing else in the file has to change. `clone` still copies the whole object, `almostEquals` stays abstract, and the subclasses inherit the new methods without any work. Existing callers that call `getVolume`, `setVolume`, `setScale`, `setStyle`, `setTempo` and the others compile and behave exactly as before. Migrating the codecs to the new helpers is a separate step.

A test should pin down the following. `levelToVelocity` maps 0, 7 and 15 to 0, 56 and 120, and clamps -1 and 16 to 0 and 120. `velocityToLevel` maps 0, 56, 100 and 127 to 0, 7, 12 and 15, maps 200 to 15, and maps -1 to 7. A new note has `getVolume()` 56, `getVolumeLevel()` 7 and `hasVolume()` true. After `setVolume(-1)`, `hasVolume()` is false, `getVolumeLevel()` is 7, and `scaleVolume(1, 2)` leaves the volume at -1. `scaleVolume(3, 4)` on 56 gives 42, and `scaleVolume(4, 1)` on 56 gives 127.

@@ -17,20 +17,34 @@
  * <li>{@link SpecialNote}: <code>note</code> is the special command (100/101 vibration off/on,
  * 102/103 lights off/on, 104/105 backlight off/on).</li>
  * </ul>
- * <code>volume</code> is a MIDI velocity (0..127) in every kind of note.
+ * <code>volume</code> is a MIDI velocity (0..127) in every kind of note; a negative volume means that
+ * no volume was set. The monophonic formats work with volume levels 0..15 instead, which can be read
+ * and written with {@link #getVolumeLevel()} and {@link #setVolumeLevel(int)}.
  */
 public abstract class Note implements Cloneable, Serializable
 {
+  /** Highest volume level of the monophonic formats */
+  public static final int MAX_VOLUME_LEVEL = 15;
+
+  /** Volume level of a note nobody has set the volume of: the middle of the 0..15 scale */
+  public static final int DEFAULT_VOLUME_LEVEL = 7;
+
+  /** Highest MIDI velocity */
+  public static final int MAX_VELOCITY = 127;
+
+  /** Number of bits a volume level is shifted by to become a MIDI velocity */
+  private static final int LEVEL_SHIFT = 3;
+
   /**
-   * Volume of a note nobody has set the volume of: the middle level 7 of the 0..15 volume
-   * scale of the monophonic formats, as a MIDI velocity
+   * Volume of a note nobody has set the volume of: the default volume level as a MIDI velocity
    */
-  private static final int DEFAULT_VOLUME = 7 << 3;
+  private static final int DEFAULT_VOLUME = DEFAULT_VOLUME_LEVEL << LEVEL_SHIFT;
 
   protected int note;
   protected int specials;
   protected int scale;
   protected int duration;
+  // MIDI velocity, negative when no volume was set
   protected int volume = DEFAULT_VOLUME;
   protected int style;
   protected double tempo;
@@ -38,6 +52,11 @@
   // CONSTRUCTION ///////////////////
   public Note(){}
 
+  /**
+   * @param note     the note, see the class description
+   * @param duration the duration, see the class description
+   * @param volume   the volume as a MIDI velocity, not as a volume level
+   */
   public Note( int note, int duration, int volume )
   {
     this.note = note;
@@ -64,6 +83,34 @@
    * Checks whether the given note sounds the same as this one; less strict than <code>equals</code>
    */
   public abstract boolean almostEquals( Note note );
+
+  // VOLUME LEVELS ///////////////////
+
+  /**
+   * Converts a volume level of the monophonic formats (0..15) to a MIDI velocity; levels out of
+   * range are clamped, so level 15 gives velocity 120
+   */
+  public static int levelToVelocity( int level )
+  {
+    if( level < 0 )
+      level = 0;
+    else if( level > MAX_VOLUME_LEVEL )
+      level = MAX_VOLUME_LEVEL;
+    return level << LEVEL_SHIFT;
+  }
+
+  /**
+   * Converts a MIDI velocity to a volume level of the monophonic formats (0..15); a negative
+   * velocity means that no volume was set and gives the default level
+   */
+  public static int velocityToLevel( int velocity )
+  {
+    if( velocity < 0 )
+      return DEFAULT_VOLUME_LEVEL;
+    if( velocity > MAX_VELOCITY )
+      velocity = MAX_VELOCITY;
+    return velocity >> LEVEL_SHIFT;
+  }
 
   public Object clone()
   {
@@ -97,6 +144,26 @@
   public int getVolume(){ return volume; }
   public void setVolume( int volume ){ this.volume = volume; }
 
+  /** Tells whether a volume was set for this note; a negative volume means it was not */
+  public boolean hasVolume(){ return volume >= 0; }
+
+  /** Volume of this note as a level of the monophonic formats (0..15) */
+  public int getVolumeLevel(){ return velocityToLevel( volume ); }
+  /** Sets the volume of this note from a level of the monophonic formats, clamped to 0..15 */
+  public void setVolumeLevel( int level ){ this.volume = levelToVelocity( level ); }
+
+  /**
+   * Scales the volume of this note by <code>numerator / denominator</code>, e.g. to fade it out;
+   * a note without a volume keeps it unset and the result is kept inside 0..127
+   */
+  public void scaleVolume( int numerator, int denominator )
+  {
+    if( volume < 0 )
+      return;
+    int scaled = ( volume * numerator ) / denominator;
+    volume = Math.max( 0, Math.min( MAX_VELOCITY, scaled ) );
+  }
+
   public int getStyle(){ return style; }
   public void setStyle( int style ){ this.style = style; }
 
